Changing which coupon is highlighted is heavier than it needs to be. The adapter reads selection only from each coupon's isSelect flag, so after flipping flags the owner can only call the ordinary notify methods. These rebind whole rows, resetting the shadow, both texts and the click listener, and play the change animation, which makes tapped rows flicker. We want a way to refresh only the highlight of the rows whose flag actually changed, leaving the rest of each row alone. Existing construction, the click callback and the ordinary notify calls must behave exactly as today.

The adapter keeps the caller's own list and draws the selection straight from CouponBean.isSelect() inside onBindViewHolder. That one method does everything for a row: it sets the shadow colour, the coupon title, the discount text, the highlight colour and the visibility of the tick, and it installs a fresh click listener. The only way for the owner to change what is highlighted is to flip flags and then call notifyDataSetChanged or notifyItemChanged, and both route through this full bind.

That full bind is the cause of the awkwardness. A selection change only needs two properties per row, the discount text colour and the visibility of iv_select, yet every refresh also repeats setShadowColor and both setText calls and builds a new listener object. With the default item animator, a change without a payload is animated by cross-fading an old and a new holder, so the tapped row blinks although its content is unchanged. With notifyDataSetChanged, every row is rebound and nothing is animated at all.

Take three coupons with row 0 currently selected, where the user taps row 2. The owner clears the flag on 0, sets it on 2 and calls notifyDataSetChanged. All three rows go through the full bind, which means three shadow resets, six setText calls and three new listeners, although row 1 has not changed at all. If the owner tracks positions and calls notifyItemChanged(0) and notifyItemChanged(2) instead, row 1 is spared, but rows 0 and 2 still fully rebind and cross-fade.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload together with the three-argument onBindViewHolder. When the merged payloads are non-empty, the default animator reuses the same holder, and the adapter can apply only the part that changed. So I introduce a private marker object for selection-only refreshes and override the payload variant of onBindViewHolder. If the payloads do not contain the marker, it delegates to the existing two-argument bind, so every ordinary notify call from the owner keeps its present behaviour. If they do contain it, the override reads the bean, returns early on null just as the full bind does, and only redraws the highlight.

To avoid two copies of the colour and visibility code, I move the if/else into a private applySelection(holder, selected) helper and call it from both binds. The existing comment that explains why both branches set colour and visibility moves into that helper, because it remains the reason the helper sets both. The comment on the click listener currently says it is set again on every bind. That stops being true, since a payload bind keeps the old listener, so it should say every full bind. Keeping the old listener is correct here. It captured the same bean and the same position, because a payload refresh never changes which coupon sits at that position.

The owner also needs a way to ask for this cheap refresh without working out the changed positions itself. That is the public notifySelectionChanged() method. It walks the list and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each row whose flag disagrees with what that row currently shows. The list is the caller's own list and the flags are changed in place, so comparing against the flags alone tells me nothing about what is on screen. I need a record of what each row last drew.

My first idea is to record drawn state per position in the adapter, but a position-keyed record goes stale. After a notifyItemRemoved, the rows below shift up without being rebound, so an entry at index 2 would still describe the coupon that used to be there, and a genuinely changed row could be skipped. Keeping the record on the holder avoids this. ViewHolder gets a boolean shownSelected, which applySelection writes every time it draws. To reach the holders, the adapter remembers its RecyclerView through onAttachedToRecyclerView, clears it in onDetachedFromRecyclerView, and uses findViewHolderForAdapterPosition(i) to ask for the on-screen holder of each row.

Rows without an on-screen holder need care. A row may sit in the recycler's view cache, and RecyclerView can reattach such a holder without rebinding it unless it has been marked as changed. Skipping those rows could bring back a stale tick when the user scrolls. So when findViewHolderForAdapterPosition returns null, or the adapter is not attached, I notify the row anyway. For a never-bound row this costs a flag in RecyclerView and nothing more, and coupon lists are short. Null entries are skipped, because neither bind draws anything for them.

Applied to the earlier example, the owner flips the flags on rows 0 and 2 and calls notifySelectionChanged. Row 0 shows true while its flag is false, and row 2 shows false while its flag is true, so both get a payload notify. Row 1 shows false with a false flag and is left alone. The two affected rows each change one colour and one visibility, keep their text, shadow and listener, and do not cross-fade.

Several edge cases remain. Calling notifySelectionChanged twice before the next layout notifies the same rows twice, but RecyclerView merges the payloads and the bind reads the current flag, so the result is the same. If a plain notifyItemChanged without a payload is pending for the same row at the same time, RecyclerView hands the bind an empty payload list. The payloads then do not contain the marker, so the full bind runs, which is correct. The method assumes that the list's structure matches what the adapter last reported. If the owner has added or removed coupons, it must still use the structural notify calls, and the class comment should say so.

Nothing the owner does today changes. The constructor, the generic OnItemClickListener and its arguments, getItemCount and the full bind's output all stay the same, so the dialog that builds the adapter with a CouponBean listener compiles and behaves as before. It only gains the option of calling the new method after flipping flags. The header comment, which says the owner changes the flags and then calls a notify method, gets a mention of the selection-only refresh so that it stays accurate.

A test should cover several cases with three coupons and row 0 selected. Flipping rows 0 and 2 and calling notifySelectionChanged should notify exactly positions 0 and 2, each with the payload. After layout, row 2 should show the orange discount colour and a visible tick, while row 0 shows the grey colour and a gone tick, and the titles are not set again. A row whose holder is off screen but cached should be notified even when its flag did not change. Calling notifyDataSetChanged should still produce full binds, so the payload path must never be taken without the marker.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists coupons, highlights the selected one and reports taps to a
  * listener. It keeps a reference to the caller's list, not a copy, and reads selection from each
- * CouponBean's isSelect flag, so the owner changes the flags and then calls a notify method to
- * redraw.
+ * CouponBean's isSelect flag, so the owner changes the flags and then redraws. After changing only
+ * flags, notifySelectionChanged refreshes just the highlight of rows that differ; after adding or
+ * removing coupons the ordinary notify methods are still needed and rebind whole rows.
  */
 package com.ralnoza.client.zeus.ImmediateOrder.dialogfragment;
 
@@ -37,6 +38,14 @@
      * Raw type; onItemClick receives the tapped CouponBean as its data argument.
      */
     OnItemClickListener clickListener;
+    /**
+     * Payload for a refresh that only redraws the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list this adapter is attached to, used to find which rows are on screen.
+     */
+    RecyclerView recyclerView;
 
     public CouponAdapter(Context context,List<YGSCouponListResult.CouponBean> couponBeanList,OnItemClickListener clickListener) {
         this.mContext = context;
@@ -64,17 +73,10 @@
         holder.tv_name.setText(couponBean.getCoupon_title());//优惠券名称
         holder.tv_discount.setText(couponBean.getDeduction_money_desc());//优惠亮点
 
-        // Both branches set colour and visibility because holders are reused; setting only the
-        // selected case would leave a highlight on rows bound later.
-        if (couponBean.isSelect()){
-            holder.tv_discount.setTextColor(Color.parseColor("#ffff560b"));
-            holder.iv_select.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_discount.setTextColor(Color.parseColor("#ff646466"));
-            holder.iv_select.setVisibility(View.GONE);
-        }
+        applySelection(holder, couponBean.isSelect());
 
-        // Set again on every bind so the click reports this bind's bean and position.
+        // Set again on every full bind so the click reports this bind's bean and position; a
+        // selection-only refresh keeps it, since the bean at this position has not changed.
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +88,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh redraws just the highlight: text, shadow and click listener stay
+        // as the last full bind left them, and the default item animator reuses this holder instead
+        // of cross-fading a copy.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        YGSCouponListResult.CouponBean couponBean = couponBeanList.get(position);
+        if (couponBean == null){
+            return;
+        }
+        applySelection(holder, couponBean.isSelect());
+    }
+
+    /**
+     * Draws the highlight of one row and remembers it on the holder.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        // Both branches set colour and visibility because holders are reused; setting only the
+        // selected case would leave a highlight on rows bound later.
+        if (selected){
+            holder.tv_discount.setTextColor(Color.parseColor("#ffff560b"));
+            holder.iv_select.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_discount.setTextColor(Color.parseColor("#ff646466"));
+            holder.iv_select.setVisibility(View.GONE);
+        }
+        holder.shownSelected = selected;
+    }
+
+    @Override
     public int getItemCount() {
         return couponBeanList.size();
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Redraws the highlight of every row whose isSelect flag differs from what it shows, without
+     * rebinding its text. Call it after changing flags in place. Rows that are not on screen are
+     * always refreshed, because their holders may sit in the cache with an old highlight.
+     */
+    public void notifySelectionChanged() {
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            YGSCouponListResult.CouponBean couponBean = couponBeanList.get(i);
+            if (couponBean == null){
+                continue;
+            }
+            RecyclerView.ViewHolder shown = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(i);
+            if (!(shown instanceof ViewHolder) || ((ViewHolder) shown).shownSelected != couponBean.isSelect()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     /**
      * Looks up each row's views once at inflation so binding does no further findViewById calls.
@@ -100,6 +164,10 @@
         RelativeLayout rl_root;
         YGFShadowLayout shadow_layout;
         ImageView iv_select;
+        /**
+         * Highlight this holder last drew, compared with the flag to decide whether to refresh it.
+         */
+        boolean shownSelected;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
